DispatchFunction stores the arguments of a home or quote screen call in untyped slots, then recovers them with casts in one long switch when it is invoked. The compiler cannot check that a slot is read back as the type it was filled with. The two branches also share local variables, so neither screen can be read or changed alone. Rework the class so each screen's call is bound to its typed arguments where they arrive, and invoking it needs no slot casts. Both constructors, the public fields and what each screen receives must stay as they are.

The class has two constructors and one invoke. Each constructor spreads its arguments over public fields, four of which, first to fourth, are plain Object. invoke then switches on kind, casts the slots back to the types that kind implies, and calls either HomeScreens.HomeContent or QuoteComposables.QuoteScreen. The types are known exactly when the constructor runs, thrown away for storage, and asserted again by hand later.

That round trip is the root of the trouble. The pairing between third = sessionState in the constructor and (SessionState) third in the switch is held together only by the reader's attention. If someone reorders the home slots and forgets the matching cast, the class still compiles, and the mistake appears only when that screen is drawn, as a ClassCastException. Nothing in the types links the two ends.

The switch adds a second awkwardness. composer, changed, value, flag and callback are declared under case 0 and then assigned again under default, because a Java switch body is one scope. The quote branch therefore leans on declarations that belong to the home branch, and deleting or renaming a local in one breaks the other. The default label also means that any kind other than 0 is treated as a quote, which the comment has to spell out.

I want the call itself to be made where the typed parameters are still in hand. Each constructor can bind its arguments into a small object that waits only for the composer, and invoke can run that object. A private one-method interface with a lambda in each constructor does this in very few lines. The compiler then checks each argument against the screen method directly, with no Object in between.

The nearest alternative is to split the switch into two private methods, one per screen, that read the fields. That would cure the shared locals but keep every cast, so the weaker half of the problem would survive. Another is to replace first to fourth with separately typed fields for both screens, leaving half of them null in any instance. That changes public members and still needs a branch on kind. Binding at construction avoids both drawbacks.

The public fields stay. kind, first to fourth, callback and flag are all public, so other code may read them, and I have no reason to take them away. They do become descriptive only: invoke no longer consults them. Because they are final and filled from the same parameters as the bound call, the two cannot drift apart after construction. The price is a second set of references to the same objects, which is negligible here. The header comment should say plainly that the fields describe the call and do not drive it.

The casts in the switch also showed which type sits in which home slot. Once they go, that knowledge is worth stating outright, so the first constructor gets a short comment giving the order: the AnalyticsRouter, the E_2, the SessionState, then the DeeplinkHandler. The quote constructor already explains where its callbacks go, and it only needs to add that first holds the Uri.

The flags need care. Today the home branch passes v_2.K(33281) and the quote branch passes v_2.K(7), and both ignore the integer given to invoke. I keep those two numbers as named constants and still call v_2.K on every invocation, inside the bound call, instead of computing it once in the constructor. Whether K depends on anything beyond its argument would have to be checked elsewhere, and keeping the timing means the question does not arise. Honouring the constructors' int parameter or the incoming integer would be a different change with visible effects, so I leave that alone.

Take a home instance with flag true, invoked with a composer and the Integer 1. At present kind is 0, the four slots are cast back, and HomeContent receives the router, the E_2, the session state, the callback, the deeplink handler, true, the composer and v_2.K(33281); the 1 goes nowhere. With the bound call, HomeContent receives the same eight arguments in the same order and invoke still returns Unit.INSTANCE. For a quote instance with a null Uri and flag false, the present cast lets null through and QuoteScreen gets null, false, the four callbacks in order, the composer and v_2.K(7). The bound call passes exactly that too.

The failure cases should not move either. If the first argument is neither null nor a k_2, or the second is neither null nor an Integer, invoke throws a ClassCastException today before it reaches any screen. I keep both casts at the top of invoke, in the same order, even though the integer's value is unused, so a wrong call is still refused at the same point. The slot casts can go without losing a check, since the constructors' parameter types already guarantee them.

There is a limit to what the types buy. The quote screen takes four arguments of type Function0, so swapping onNavigateBack and onSecondary would compile just as well after this change as before it. What improves is that the names now sit together: the constructor's parameters and the QuoteScreen call that uses them are a few lines apart, with no second or third in between. Inside each lambda, flag and callback mean the constructor parameters, not the fields, and since neither is reassigned they can be captured. Lambdas need Java 8 source level, which the build probably already has.

A test should pin down what each screen receives. For each constructor it can pass four distinguishable objects along with a distinct callback, invoke the instance, and check the argument order and the value obtained from v_2.K for 33281 or 7. It is worth invoking the same instance twice with different integers, to show that the bound call can be replayed and that the integer has no influence. A last check that first to fourth still hold the objects they hold today would protect any outside reader of those fields.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two screen calls and replays that call when invoked with a
  * composer and an integer. Kind 0, from the first constructor, renders HomeScreens.HomeContent.
  * Kind 1, from the second constructor, renders QuoteComposables.QuoteScreen. Both kinds share the
- * typed fields callback and flag, while first to fourth change meaning with kind.
+ * typed fields callback and flag, while first to fourth change meaning with kind. These fields only
+ * describe the call. Each constructor also binds the call to its typed parameters, and invoke runs
+ * that bound call without reading kind or the untyped slots.
  */
 package app.home;
 
@@ -28,6 +30,15 @@
 import x4.E_2;
 
 public final class DispatchFunction implements Function2 {
+  // The fixed numbers handed to v_2.K on every call of the home and the quote screen.
+  private static final int HOME_FLAGS = 33281;
+  private static final int QUOTE_FLAGS = 7;
+
+  /** A screen call whose arguments are already bound, waiting only for the composer. */
+  private interface ScreenCall {
+    void render(k_2 composer);
+  }
+
   public final int kind;
 
   public final Object first;
@@ -37,6 +48,13 @@
   public final Object fourth;
   public final boolean flag;
 
+  // The call that invoke replays, bound by whichever constructor ran.
+  private final ScreenCall call;
+
+  /**
+   * For the home screen, first holds the AnalyticsRouter, second the E_2, third the SessionState
+   * and fourth the DeeplinkHandler.
+   */
     public DispatchFunction(AnalyticsRouter analytics,
 			          E_2 navigationController, SessionState sessionState,
 			               Function0 callback, DeeplinkHandler deeplinkHandler, boolean  flag, int i) {
@@ -48,12 +66,14 @@
     	this.callback = callback;
 		this.fourth = deeplinkHandler;
 		this.flag = flag;
+		call = composer -> HomeScreens.HomeContent(analytics, navigationController, sessionState,
+				callback, deeplinkHandler, flag, composer, v_2.K(HOME_FLAGS));
   }
 
 
   /**
    * For the quote screen, callback takes the third parameter, and the three further callbacks fill
-   * second, third and fourth in order.
+   * second, third and fourth in order. The Uri goes into first.
    */
   public DispatchFunction(Uri uri, boolean flag, Function0 callback, Function0 onNavigateBack, Function0 onSecondary, Function0 onTertiary, int i) {
 
@@ -64,50 +84,18 @@
 	 second = onNavigateBack;
 	 third = onSecondary;
 	 fourth = onTertiary;
+	 call = composer -> QuoteComposables.QuoteScreen(uri, flag, callback, onNavigateBack,
+			 onSecondary, onTertiary, composer, v_2.K(QUOTE_FLAGS));
   }
 
   @Override
   public final Object invoke( Object a, Object b) {
 
-	  // Every kind other than 0 takes the quote path in the default branch, which casts its slots
-	  // to Uri and Function0.
-	  switch (kind) {
-		    case 0:
-		        k_2 composer = (k_2) a;
-		        Integer changed = (Integer) b;
-		        // The home call always passes v_2.K of the fixed 33281, whatever the integer
-		        // argument holds.
-		        int flags =33281;
-		        int value = v_2.K(flags);
-		        AnalyticsRouter analytics = (AnalyticsRouter) first;
-		        E_2 navigationController = (E_2) second;
-		        SessionState sessionState = (SessionState) third;
-		        Function0 callback = this.callback;
-		        DeeplinkHandler deeplinkHandler = (DeeplinkHandler) fourth;
-
-		        boolean flag = this.flag;
-		        HomeScreens.HomeContent(analytics, navigationController,
-		         sessionState, callback,
-		        		 deeplinkHandler, flag, composer, value);
-		        return Unit.INSTANCE;
-
-		    default: // Case 1 and above
-		        composer = (k_2) a;
-		        changed = (Integer) b;
-			    // The quote call always passes v_2.K of the fixed 7.
-			    value = v_2.K(7);
-
-			    Uri uri = (Uri) this.first;
-		        flag = this.flag;
-			    callback = this.callback;
-
-		        Function0 onNavigateBack = (Function0) second;
-		        Function0 onSecondary =(Function0) third;
-		        Function0 onTertiary = (Function0) fourth ;
-
-	            QuoteComposables.QuoteScreen(uri, flag, callback, onNavigateBack,
-	            		onSecondary, onTertiary, composer, value);
-	            return Unit.INSTANCE;
-		    }
+	  k_2 composer = (k_2) a;
+	  // The integer must have the right type, but its value is not used: each bound call passes
+	  // its own fixed flags.
+	  Integer changed = (Integer) b;
+	  call.render(composer);
+	  return Unit.INSTANCE;
   }
 }
